The high-score table test covers the name entry, Back, Clear and keeping the table across restarts, but it never checks that the table ranks its entries. It only looks for "0050" somewhere on screen, so a table that lists scores in arrival order, or puts a lower score first, still passes. The up key is described as changing the letter but is never pressed. Nothing shows that a cleared table stays empty after a restart. The test should pin down ranking by score, naming with both up and down, and that a clear is kept across restarts.

The single test, nameByKeysBackClearAndKeptAcrossRestarts, is a long scenario. It opens the mode select, requests the table with a score of 120, moves the first letter from A to B with "down", and confirms three letters. It then checks for the exact row "1.\nBAA\n0120\n", closes with Back, restarts, enters a score of 50 under the remembered name, and exercises Clear with both answers. The rows are checked in two ways. The 120 row is checked with its full text: rank, name and four-digit score. The 50 row is only checked as "0050\n" anywhere in the drawn texts.

That looser check is the real gap. With only "0050\n" required, a table that appends entries in arrival order, or that sorts ascending, would still pass. The first check ("1.\nBAA\n0120\n") would fail in the ascending case, but not if the 120 row happened to stay first for another reason. The ranking itself, higher scores above lower ones, is the main thing a high-score table promises, and the test never states it. The class comment says up and down change the letter, yet "up" is never sent. Clear is only checked within a session, and the part of the comment about keeping data across restarts is only shown for a non-empty table.

The smallest sharpening in the existing scenario is to require the 50 row in full. By then the table holds 120 by BAA from before the restart and 50 by BAA, the default name the test has just confirmed. So the row must read "2.\nBAA\n0050\n". That check implies the old one, so nothing is loosened. After Clear and Yes the test already requires "0120\n" to be gone. I also want "0050\n" gone, because a clear that only drops the top row would pass today.

I don't want to keep writing the row format by hand, so I'll add a small helper, assertRanked(rank, name, points). It builds the text with String.format("%d.\n%s\n%04d\n", ...), which gives exactly the shape the existing literals use. For rank 2, name "BAA" and points 50 it yields "2.\nBAA\n0050\n". For rank 1, "AAA" and 120 it yields "1.\nAAA\n0120\n". The four-digit zero padding matches "0120" and "0000" in the current checks. The other existing literal assertions stay as they are.

The pair "key back, then the top screen is no longer Highscores" appears in the scenario and would appear several more times in new tests. I'll fold it into a leaveTable() helper and use it where the scenario closes the table before restarting. The behaviour is the same: Back is pressed and the same assertion runs. The last plain "back" press in the scenario doesn't assert anything afterwards, so I'll leave it alone rather than add checks there.

For ranking I'll add a separate test rather than stretch the existing one further. It starts fresh and enters a score of 50. For the name it presses down twice and up once on the first letter. From the comment "A -> B" I infer a fresh entry starts at A, so the first letter goes A, B, C, then back to B. It then fires, fires again to keep the second letter at A, presses down once and fires, giving "BAB". The row must be "1.\nBAB\n0050\n". Next comes 120, which must take rank 1 and push 50 to rank 2. Then 80, which must land between them: 120 first, 80 second, 50 third. The in-between score is the case a naive "insert at the top" or "append at the bottom" table gets wrong, so it is the one that really pins down sorting. Before the second entry I also check that "BAB" is offered as the default, consistent with the last-name behaviour the existing test relies on.

This test depends on each Robolectric test starting with empty storage, so the first entry really is rank 1. Robolectric gives each test a fresh application environment, so the preferences or files the game writes are probably not shared with the other test. If they were, the existing test's BAA entries would show up here, and its own "1.\nBAA\n0120\n" check would already be fragile in the same way. Requesting the table several times in one visit to room 5 goes through the same myHighScoreRequested flag that requestTable already sets. The existing test does a second request in room 6 the same way, so I expect repeated requests to work.

The second new test covers the clear across a restart. It enters 120 under the default name. I expect "1.\nAAA\n0120\n" because no letter is changed, and I infer AAA as the fresh default from the existing "A -> B" comment. It then clears with Clear and Yes and checks that "0120\n" is gone. After leaving, restarting, reaching room 1 and opening the mode select again, it enters 50. It requires that row to be rank 1 and "0120\n" to be absent. The name stays AAA throughout, so whether Clear also forgets the last name doesn't matter to the outcome. I deliberately avoid asserting anything about that, since the comment only promises the table and the last name are kept, not what Clear does to the name.

Other designs suggest themselves. I could parametrise one test over several score orders, but the driver is heavy: every run starts the game and waits for rooms. Three entries in a single session cover insertion into an empty table, at the top and in the middle at a third of the cost. I also considered typing names through a generic helper that maps letters to key presses. That would hide the up key, which is exactly what I want to show explicitly, and it would need to know the current letter. So the key presses stay inline with comments on each step.

I'll also update the class comment. It should say that entries are ranked by score, highest first, and that a cleared table stays empty after a restart, so the description matches what the tests now check. All the new calls are ones the file already uses in the same way: key with a string, texts().contains, restart, runUntilRoom and tapRightSoftKey. String.format comes from the standard library and needs no import, and the only new methods are the two private helpers and the two test methods. Nothing outside this test class relies on its names, so renaming nothing and adding private helpers is safe.

@@ -21,7 +21,8 @@
  * A requested high-score table opens with the new score's name entered by keys (up and
  * down change the letter, fire confirms it); Back closes it; Clear (right soft key) asks, Back
  * answers No and Yes (right soft key) empties it; the table and the last name are kept across
- * restarts. The table is requested in the mode select (room 5), with the score a game left.
+ * restarts. Entries are ranked by score, highest first, and a cleared table stays empty after a
+ * restart. The table is requested in the mode select (room 5), with the score a game left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,8 +40,7 @@
 		myGame.key("down"); // A -> B
 		confirmName();
 		assertTrue(myGame.texts().contains("1.\nBAA\n0120\n")); // rank, the entered name, score
-		myGame.key("back");
-		assertFalse(top() instanceof Highscores);
+		leaveTable();
 
 		myGame.restart();
 		assertTrue(myGame.runUntilRoom(1, 10000));
@@ -49,7 +49,7 @@
 		assertTrue(myGame.texts().contains("BAA")); // the last name is the new entry's default
 		confirmName();
 		assertTrue(myGame.texts().contains("1.\nBAA\n0120\n")); // the name from before the restart
-		assertTrue(myGame.texts().contains("0050\n"));
+		assertRanked(2, "BAA", 50); // the lower score goes below
 
 		tapRightSoftKey(); // Clear
 		assertTrue(myGame.texts().contains(ResourceManager.Strings[331]));
@@ -63,12 +63,64 @@
 		tapRightSoftKey(); // Yes
 		assertTrue(top() instanceof Highscores);
 		assertFalse(myGame.texts().contains("0120\n"));
+		assertFalse(myGame.texts().contains("0050\n")); // every entry goes, not only the top one
 		myGame.key("back");
 
 		myGame.tap(340, 380); // Challenges: the next room reads the table again
 		assertTrue(myGame.runUntilRoom(6, 10000));
 		requestTable(0);
 		assertTrue(myGame.texts().contains("0000\n"));
+		assertFalse(myGame.texts().contains("0120\n"));
+	}
+
+	@Test
+	public void entriesRankedByScoreAndNameByUpAndDown() {
+		myGame.start();
+		openModeSelect();
+		requestTable(50);
+		myGame.key("down"); // A -> B
+		myGame.key("down"); // B -> C
+		myGame.key("up"); // C -> B
+		myGame.key("fire");
+		myGame.key("fire"); // the second letter stays A
+		myGame.key("down"); // A -> B
+		myGame.key("fire");
+		assertRanked(1, "BAB", 50);
+		leaveTable();
+
+		requestTable(120); // a higher score goes on top
+		assertTrue(myGame.texts().contains("BAB")); // the last name is the new entry's default
+		confirmName();
+		assertRanked(1, "BAB", 120);
+		assertRanked(2, "BAB", 50);
+		leaveTable();
+
+		requestTable(80); // a score in between goes between
+		confirmName();
+		assertRanked(1, "BAB", 120);
+		assertRanked(2, "BAB", 80);
+		assertRanked(3, "BAB", 50);
+		leaveTable();
+	}
+
+	@Test
+	public void clearedTableStaysEmptyAcrossRestart() {
+		myGame.start();
+		openModeSelect();
+		requestTable(120);
+		confirmName();
+		assertRanked(1, "AAA", 120);
+		tapRightSoftKey(); // Clear
+		tapRightSoftKey(); // Yes
+		assertFalse(myGame.texts().contains("0120\n"));
+		leaveTable();
+
+		myGame.restart();
+		assertTrue(myGame.runUntilRoom(1, 10000));
+		openModeSelect();
+		requestTable(50);
+		confirmName();
+		assertRanked(1, "AAA", 50); // the only entry, so the first
 		assertFalse(myGame.texts().contains("0120\n"));
 	}
 
@@ -92,6 +144,11 @@
 		myGame.key("fire");
 	}
 
+	/** The table shows the entry at rank with name and points, as it draws them. */
+	private void assertRanked(int rank, String name, int points) {
+		assertTrue(myGame.texts().contains(String.format("%d.\n%s\n%04d\n", rank, name, points)));
+	}
+
 	/** The last box drawn on the back buffer, {left, top, right, bottom}, as Robolectric's canvas keeps it. */
 	private int[] lastBox() {
 		RectPaintHistoryEvent box = ((ShadowLegacyCanvas) Shadow.extract(myGame.myActivity.getGameView().getBackbufferGraphics().getCanvas())).getLastDrawnRect();
@@ -102,6 +159,12 @@
 		return BasicCanvas.Canvas.getBasicScreen();
 	}
 
+	/** Back closes the table. */
+	private void leaveTable() {
+		myGame.key("back");
+		assertFalse(top() instanceof Highscores);
+	}
+
 	/** Taps the bottom-right corner of the top screen, where its right soft key is drawn. */
 	private void tapRightSoftKey() {
 		BasicScreen screen = top();
